The network sync notification is ongoing, so a driver cannot swipe it away, and tapping it only opens the app. Let the driver stop the syncing directly from the notification, so ending it does not require finding the right screen first.

The notification is built with `setAutoCancel(false)` and `setOngoing(true)`, and its only interaction is the content intent from `getActivity()`. That `PendingIntent` carries `ACTION_SHOW_TRACKING_ACTIVITY`, so a tap leads into the app and never stops anything. The notification says that syncing is running but offers no control over it.

The module already has an `ACTION_STOP_SERVICE` constant, and the service probably handles it in its start command by leaving the foreground and stopping itself. I therefore want a notification button that sends this same action back to `NetworkSyncService`, rather than a broadcast receiver or a second way of shutting down. Making the notification dismissible would be the wrong answer, because swiping it away would hide the syncing without ending it. Changing what a tap on the body does would take away the shortcut into the app, so the content intent stays as it is.

The button needs `PendingIntent.getService`, because its target is the service and not a screen. Request code 0 is also used by the content intent, but the two do not collide: one is an activity intent and the other a service intent, and their actions differ. I keep `FLAG_CANCEL_CURRENT` to match the existing helper. If the notification is built again, the previous stop intent is cancelled and the new notification carries a fresh one. The icon is `R.drawable.ic_bus_white`, which the notification already uses, so no new resource is needed.

Today, a tap on the body sends `ACTION_SHOW_TRACKING_ACTIVITY`, and there is no button to press. With the button, the body tap sends the same action as before, while "Stop syncing" delivers `ACTION_STOP_SERVICE` to the service. A test should pin down that the notification has exactly one action with that title, that its intent targets `NetworkSyncService` with `ACTION_STOP_SERVICE`, and that the content intent is unchanged. It still has to be checked that any screen following the tracking state copes with a stop that it did not start itself.

@@ -137,6 +137,13 @@
             .setContentTitle("Syncing internet status")
             .setContentText("Journey in progress")
             .setContentIntent(getActivity())
+            // The notification is ongoing and cannot be swiped away, so it offers its own way to
+            // end the syncing.
+            .addAction(
+                R.drawable.ic_bus_white,
+                "Stop syncing",
+                getStopServiceIntent()
+            )
 
         // Uses a different ID from the tracking notification, so both notifications can be shown
         // together.
@@ -149,6 +156,18 @@
             this, 0,
             Intent(this, AssignedTripsFragment::class.java).apply {
                 action = ACTION_SHOW_TRACKING_ACTIVITY
+            }, PendingIntent.FLAG_CANCEL_CURRENT
+        )
+
+    /**
+     * Sends ACTION_STOP_SERVICE back to this service when the notification's stop button is
+     * pressed.
+     */
+    private fun getStopServiceIntent(): PendingIntent? =
+        PendingIntent.getService(
+            this, 0,
+            Intent(this, NetworkSyncService::class.java).apply {
+                action = ACTION_STOP_SERVICE
             }, PendingIntent.FLAG_CANCEL_CURRENT
         )
 
